CellController accepts a skin id through drawBGSkinId and asks the skin proxy for it, but the cell never shows the skin: whatever the proxy hands back is thrown away. The cell should take the delivered skin as its background when it arrives. Only the latest background asked for may win, so a slow skin must not replace a newer skin, color or gradient. A canceled or unusable result leaves the background as it is. Callers should also be able to pass drawBGSkinId an optional placeholder color to show meanwhile. Existing calls must keep compiling.

The need shows in the call that drawBGSkinId makes. It looks up SkinManagerProxy, sends the skin command with the boxed id, and passes an anonymous CommandListener whose three methods have empty bodies. commandFinished receives a result and does nothing with it. The command gets the moby context, a command name, an Integer and that listener; none of the first three is the cell, so the listener is the only route by which a skin could reach this background.

The rest of the path is half laid. drawBGSkin takes a Drawable, clears the old background and sets the new one, which is just what commandFinished ought to lead to. The waitingSkinId field is written under a comment that says cache, with a name suggesting a check on arrival, but the listener makes no such check. So the missing piece is small: connect the result to drawBGSkin, and decide when a result is still wanted.

That second half matters most, because list cells change their background over time and the command reports back through a listener, so an answer may well come late. If I simply draw every Drawable that arrives, a slow skin can cover a newer one, or cover a color set after it. That would be worse than today, where at least nothing wrong gets painted.

The obvious guard is to compare the delivered skin's id with waitingSkinId, as the field seems to intend. I see two weaknesses in it. The field uses 0 both for no request and for an actual request of id 0, so the two cannot be told apart. And two requests for the same id are indistinguishable: if the first is canceled and the cancel clears the waiting id, the good answer to the second is refused.

So I let the request itself be the token. A private inner class, SkinRequest, implements CommandListener, and the cell keeps a reference to the one it is waiting for. Each call to drawBGSkinId creates a new one, and a callback counts only if its own object is still the one referenced. The id goes only to the proxy, and null plainly means that nothing is pending. The old int is private, so replacing it touches no caller.

Take drawBGSkinId(7) followed by drawBGSkinId(9), with the drawable for 9 arriving first and the one for 7 after it. Under the present lines waitingSkinId ends as 9, both results fall into empty methods, and the cell keeps its earlier background. Under the new lines the request for 9 is the current one, so its drawable is painted and the reference becomes null. When 7 arrives, its request is not the current one and it is ignored. If 7 arrives first, it is ignored as well, and 9 is painted afterwards.

Now take drawBGSkinId(7) twice, where the proxy cancels the first command and completes the second. Today nothing is shown, as always. With the token, the cancel belongs to the first object, which is no longer current, so it changes nothing; the second object is still current and its drawable is drawn. An id comparison would have let the first cancel wipe out the second request.

Color and gradient must also end a pending skin. The class header says that the background helpers clear the current background before setting a color or gradient, and drawBGSkin visibly does the same through clearBg. That makes clearBg the right single spot to forget the pending request: whatever follows a clear is newer than the skin being waited for. Repeating the reset in each drawing method would work too, but the next helper someone writes could easily miss it.

The placeholder is an overload that takes an Integer color after the skin id. A null placeholder keeps the current background until the skin comes, and the one-argument form passes null, so existing calls still send the same command with the same id and do not flash anything first. When a color is given it goes through drawBGColor, which brings clearBg with it. That is why the new request must be stored after the placeholder is drawn; the other way round, the placeholder would cancel the very skin it stands in for. It is also stored before executeCommand runs, so a proxy that answers immediately inside that call is still recognized.

For results that are not usable I stay conservative. commandFinished receives a plain Object, and I expect the proxy to deliver a Drawable, since MapController already puts a skin drawable on a cell's view, but that is an inference and the proxy's contract still has to be checked. An instanceof test covers null and any other type: the request is over, and the background stays. With a placeholder that means the placeholder remains, which is a sensible fallback. If the proxy turns out to answer with something else, such as a bitmap, this is the place to convert it.

Threads are the other open point. Nothing here says on which thread the proxy calls the listener, and painting a background from a worker thread is not safe. Both callbacks that matter therefore pass through a small helper that runs at once on the main thread and otherwise posts to a Handler on the main looper. I prefer that to View.post, because on older Android versions a runnable posted from a worker to a view that is not attached may never run, and a cell can easily be off screen while its skin loads. The check on the current request sits inside the runnable, so it is made at the moment of painting and the reference is only read and changed on the main thread, provided the drawing methods are called there, as view methods should be.

One thing I leave alone is reuse of a cell for another mobyt. MapController sets a new uid on its existing cell, but I do not tie skins to uids here, because a skin may well belong to the list rather than to a single entry. A caller that wants a different background for the new entry asks for one, and that already supersedes the old request. Holding the cell from the listener is not new either: the anonymous listener is created inside an instance method and keeps the same implicit reference. FooterGalleryView extends this class, so it is worth checking that it has no clashing two-argument drawBGSkinId of its own, though that is unlikely.

The class comment needs to follow, since it says only that a skin id is sent as a command. It should say that the delivered skin becomes the background unless something newer was drawn. The comment on the field changes with its meaning, from the last id to the request still awaited.

Tests should use a fake proxy that captures the listeners and lets the test answer in any order. They should pin down that a delivered drawable becomes the background, that 7 arriving after 9 changes nothing, and that a color or gradient drawn during the wait survives a late skin. Further cases are a cancel and a null result that both leave the placeholder in place, a canceled first request for the same id that does not block the second, and an answer given synchronously from executeCommand. One case should answer from a worker thread and confirm that the background changes only once the main looper has run.

@@ -3,12 +3,16 @@
  * remembers which mobyt it shows, and is the element listener for its children. When an element is
  * selected, it records that mobyt and itself as the body module's selection and returns both as
  * action arguments. The background helpers clear the current background before setting a color or
- * gradient, and a skin id is sent as a command to the skin proxy.
+ * gradient. A skin id is sent as a command to the skin proxy, and the delivered skin becomes the
+ * background unless a newer background was asked for in the meantime. A placeholder color can be
+ * shown while the skin is on its way.
  */
 package com.zenravel.client.android.mobyk.view.module;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -33,9 +37,10 @@
     private static final String TAG = "MobyKAdapterView";
     private String mobytUid;
     /**
-     * Last skin id passed to drawBGSkinId; 0 until one is requested.
-     */
-    private int waitingSkinId = 0;
+     * Skin request whose result is still wanted; null when no skin is pending. Compared by
+     * identity, so that two requests for the same skin id are not mixed up.
+     */
+    private SkinRequest waitingSkinRequest;
 
 
     public CellController(Context context, MobyController.PageLayoutManager<T> manager) {
@@ -110,27 +115,91 @@
     }
 
     private void clearBg() {
+        // Whatever is drawn next is newer than a skin still on its way, so that skin is no longer
+        // wanted.
+        waitingSkinRequest = null;
+
         // Sets a null background drawable, dropping the previous background.
         CompatibilityUtils.setDrawable(this, null);
     }
 
 
+    /**
+     * Asks for a skin and keeps the current background until it is delivered.
+     */
     public void drawBGSkinId(int skinId) {
-        // cache
-        waitingSkinId = skinId;
+        drawBGSkinId(skinId, null);
+    }
+
+    /**
+     * Asks for a skin and draws it as the background once it is delivered, unless another
+     * background was asked for in the meantime.
+     *
+     * @param skinId           id of the skin to request
+     * @param placeholderColor color shown until the skin is delivered, and kept if it never is;
+     *                         null to keep the current background instead
+     */
+    public void drawBGSkinId(int skinId, Integer placeholderColor) {
+        if (placeholderColor != null) {
+            drawBGColor(placeholderColor);
+        }
+
+        // Set after the placeholder, because drawing a color drops the pending request, and before
+        // the command is sent, because the proxy may answer at once.
+        waitingSkinRequest = new SkinRequest();
 
         // The proxy is looked up by name and cast, and the skin id is boxed into an Integer for
         // the skin command.
         SkinManagerProxy skinManagerProxy = (SkinManagerProxy) CustomContextApiFacade.getInstance().retrieveProxy("SkinManagerProxy");
-        skinManagerProxy.executeCommand(getMobyContext(), "com.zenravel.proxy.skin.command", Integer.valueOf(skinId), new CommandListener() {
-            @Override
-            public void commandStarted(Command command) {}
-            @Override
-            public void commandFinished(Command command, Object result) {}
-            @Override
-            public void commandWillCanceled(Command command) {}
-        });
-
+        skinManagerProxy.executeCommand(getMobyContext(), "com.zenravel.proxy.skin.command", Integer.valueOf(skinId), waitingSkinRequest);
+
+    }
+
+    /**
+     * Listener of one skin command. Its callbacks only count while it is the pending request.
+     */
+    private class SkinRequest implements CommandListener {
+
+        @Override
+        public void commandStarted(Command command) {}
+
+        @Override
+        public void commandFinished(Command command, final Object result) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (waitingSkinRequest != SkinRequest.this) {
+                        return;
+                    }
+                    waitingSkinRequest = null;
+                    // Any other result leaves the current background in place.
+                    if (result instanceof Drawable) {
+                        drawBGSkin((Drawable) result);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void commandWillCanceled(Command command) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (waitingSkinRequest == SkinRequest.this) {
+                        waitingSkinRequest = null;
+                    }
+                }
+            });
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // A Handler rather than View.post, which may lose the action while the cell is detached.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
 
